A widget built on BaseUartVideoWidget cannot tell what its camera link is doing. It can read mFpvControl, but nothing tells it when that value appears or goes away, and it has no way to distinguish an open link with no picture yet from one that is already showing video. Users therefore see the same blank area in both cases. Subclasses should be told, on the main thread and only while their view exists, when the link opens, when its first picture arrives and when it closes. Widgets that ignore this must behave as they do today.

The widget reacts to its link in the ConnectHelper delegate. On connect it fills mFpvControl and calls startPlayback, and on close it sets mFpvControl to null and calls stopPlayback. Decoded pictures arrive in renderI420, which passes them straight to mVideoView. All three events end inside this class. A subclass can read the protected mFpvControl, but it would have to poll it to notice a change, and even then a non-null value only says that the link is open, not that a picture has arrived.

The useful information is a small state with three values: closed, open but without a picture, and playing. Connect and close give two of the transitions, and the first decoded frame gives the third. I put these in a protected enum, VideoLinkState, and report changes through a protected open method with an empty body. FullWidgetUartLinkVideo already extends this class, so an abstract method would stop it from compiling, while an empty open one asks nothing of it.

Making the delegates themselves overridable would be the other obvious route. That would hand every subclass the raw callbacks, including one call per frame, and each would have to work out the first picture and the thread change for itself. A single state keeps that work here, next to the callbacks it depends on.

Threading decides most of the design. The delegate calls probably arrive on the connection's and the decoder's own threads, since the snapshot callbacks in the same delegate have to hop to the UI thread for their toast. A subclass will want to touch views in the new method, so I post each transition to a Handler on the main looper. The state is changed only on the main thread, and it is volatile because renderI420 reads it from wherever the decoder calls.

I prefer a post to runOnUiThread here because runOnUiThread runs its block immediately when it is already on the main thread. FullWidgetUartLinkVideo calls super.onViewCreated at the start of its own onViewCreated, and the link is opened during that super call. If connect ever fired synchronously, an immediate call would reach the subclass before it had looked up its own views. A posted message runs only after the current main-thread callback has returned.

Order between threads needs one rule. Suppose the decoder delivers a frame just as the link drops, so that the main thread handles CLOSED first and PLAYING second. Without a check the widget would claim to be playing on a dead link. PLAYING is therefore accepted only when the current state is WAITING_FOR_VIDEO, and any transition to the state already held is ignored. The same rule absorbs the extra posts when two or three frames are decoded before the main thread handles the first one.

Take a normal session: connect, then frames of 1280 by 720, then close. Today the widget gets mFpvControl set, the frames drawn and mFpvControl cleared, and the subclass receives no call at all. With the new state it is called with WAITING_FOR_VIDEO, then once with PLAYING however many frames follow, then with CLOSED. If the camera connects but never produces a picture, it is called with WAITING_FOR_VIDEO and then CLOSED, which is exactly the case that looks the same as a working link today.

A few inputs deserve care. renderI420 accepts a null frame, and I do not count that as a picture, although it is still passed to the view as before. A close that arrives without a preceding connect finds the state already CLOSED and reports nothing. Once the first picture is in, the state stays PLAYING even if pictures later stop while the link is open. Detecting such a stall would need a timeout, and I have no basis for choosing its length, so the enum's comment says only that a picture has been decoded.

Teardown needs its own handling. onDestroyView closes the link, which may itself trigger the close callback, and a subclass should not be asked to update views that are going away. After stopPlayback I drop every pending message and set the state back to CLOSED, so a view created later on the same fragment starts clean. A callback already running on another thread could still post after that point, so the posted block also checks that the fragment has a view.

The existing behaviour stays in place around this. The drawing call still comes first in renderI420, and mFpvControl is still assigned before startPlayback and cleared before stopPlayback. Because the control is assigned before the state is posted, a subclass told WAITING_FOR_VIDEO can normally use it at once. It should still treat it as nullable, because the link may drop before the message runs.

A test should drive both delegates with a test subclass that records the states. It should pin the sequence WAITING_FOR_VIDEO, PLAYING, CLOSED for a session with several frames, and the absence of PLAYING for a null frame or for one handled after close. It should also check that destroying the view with a message pending yields no further call, and that nothing is reported before the subclass's onViewCreated has returned.

@@ -7,6 +7,8 @@
 package org.britevel.android.fragments.widget.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.galbedex.fpvlibrary.video.FPVVideoClient
 import com.galbedex.fpvlibrary.widget.GLHttpVideoSurface
@@ -35,6 +37,25 @@
     protected var mFpvControl: FpvControl? = null
     protected var mFPVVideoClient: FPVVideoClient? = null
 
+    /** How far the camera's link has come; changes are told to [onVideoLinkStateChanged]. */
+    protected enum class VideoLinkState {
+        /** No link is open. Every view starts in this state. */
+        CLOSED,
+
+        /** The link is open, but no picture has been decoded on it yet. */
+        WAITING_FOR_VIDEO,
+
+        /** The link is open and at least one picture has been decoded on it. */
+        PLAYING
+    }
+
+    // Written on the main thread only; volatile because renderI420 may read it on another thread.
+    @Volatile
+    protected var mVideoLinkState: VideoLinkState = VideoLinkState.CLOSED
+        private set
+
+    private val mLinkStateHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when a subclass layout lacks this view; the draw calls below then do nothing.
@@ -47,6 +68,10 @@
 
                 override fun renderI420(frame: ByteArray?, width: Int, height: Int) {
                     mVideoView?.renderI420(frame, width, height)
+                    // Only the first picture of a link changes the state; later ones skip the post.
+                    if (frame != null && mVideoLinkState == VideoLinkState.WAITING_FOR_VIDEO) {
+                        postVideoLinkState(VideoLinkState.PLAYING)
+                    }
                 }
 
                 override fun setVideoSize(picWidth: Int, picHeight: Int) {
@@ -76,11 +101,13 @@
                     // mConnectHelper is assigned before initConnection runs, so this read finds
                     // it.
                     mFpvControl = mConnectHelper?.getFpvControl()
+                    postVideoLinkState(VideoLinkState.WAITING_FOR_VIDEO)
                     mFPVVideoClient?.startPlayback()
                 }
 
                 override fun close() {
                     mFpvControl = null
+                    postVideoLinkState(VideoLinkState.CLOSED)
                     mFPVVideoClient?.stopPlayback()
                 }
             })
@@ -96,5 +123,33 @@
         mConnectHelper?.setDelegate(null)
         mConnectHelper = null
         mFPVVideoClient?.stopPlayback()
+        // Subclasses hear nothing of the teardown, and the next view starts from CLOSED.
+        mLinkStateHandler.removeCallbacksAndMessages(null)
+        mVideoLinkState = VideoLinkState.CLOSED
+    }
+
+    /**
+     * Called on the main thread when the link opens, when its first picture is decoded and when
+     * it closes. Never called before onViewCreated has returned or once the view is torn down.
+     */
+    protected open fun onVideoLinkStateChanged(state: VideoLinkState) {
+    }
+
+    /**
+     * Moves to [next] on the main thread. Always posts, so that a subclass can finish its own
+     * onViewCreated before it hears of a link that opened at once.
+     */
+    private fun postVideoLinkState(next: VideoLinkState) {
+        mLinkStateHandler.post {
+            val current = mVideoLinkState
+            // A picture handled after the link has closed must not look like a running video.
+            val allowed = next != VideoLinkState.PLAYING ||
+                current == VideoLinkState.WAITING_FOR_VIDEO
+            // A callback still running during the teardown may post after the view is gone.
+            if (view != null && allowed && next != current) {
+                mVideoLinkState = next
+                onVideoLinkStateChanged(next)
+            }
+        }
     }
 }
